The app context lists setting the language as one of its jobs, but that job is barely done. setLocale only overwrites a field. Strings and colours fetched through the application context stay in the system language. The choice is lost on the next start, and getLanguage always returns null because nothing ever assigns it. An in-app language switch should take effect for resources loaded through the Application. It should survive a restart and report the current language code. There should also be a way to drop the choice and follow the system locale again.

Today init reads the locale from the Application's resource configuration and stores it in the private locale field. setLocale replaces that field when given a non-null value, and getLocale hands it back. The field's value has no effect anywhere. The resources of the Application keep whatever configuration the system gave them, so a call through getAppContext().getResources().getString(id), which is how resource strings are fetched elsewhere in the program, still resolves against the system locale. The language field is declared and returned by getLanguage, but no line assigns it, so it is always null.

The cause is simply that the language feature stops at bookkeeping. Three things are missing: applying the chosen locale to the resources, remembering it across process starts, and deriving the language code from it. I want setLocale to do all three once init has run. I want init to restore a saved choice, and I want one call that forgets the choice and goes back to the system locale captured at init.

For applying the locale I copy the Application's current Configuration, set its locale and call updateConfiguration on the Application's Resources with their display metrics. The file already reads the deprecated configuration locale field in init, so writing through the same field and the matching update call keeps to the code's existing level of the API. A newer approach would wrap contexts with a locale-specific configuration, but that needs every activity to cooperate in attachBaseContext. Here I only own this class. The Application instance is what getApplication returns, and probably what getApplicationContext returns as well, so updating its resources reaches the callers that fetch strings and colours through either getter.

For remembering the choice I use a private SharedPreferences file with two keys, the language and the country. The file and keys are new, so nothing already saved depends on them. I store the two parts rather than Locale.toString because rebuilding from toString is awkward. A Locale built from language and country round-trips cleanly: for Locale("zh", "CN") I save "zh" and "CN" and later construct the same pair. For Locale("en") getCountry returns an empty string, and new Locale("en", that value) equals the original. When the country key is absent I fall back to the one-argument constructor. When the language key is missing or has zero length, I treat that as no saved choice.

init now keeps the configuration locale in a separate systemLocale field and also puts it into locale as before. It then asks for a saved locale. If there is one, it applies it, which sets locale and language and updates the resources. If there is none, it sets language from the configuration locale, or to null if that locale is null. As a result, getLanguage after init returns a real code instead of null, and getLocale still returns the system locale when no choice was saved.

setLocale keeps its existing null check: a null argument still returns early and leaves everything as it was. Before init there are no resources to update and nowhere to save, because app is null and getSharedPreferences would throw. So in that case setLocale only sets the field, as today, and additionally sets language. init still overwrites both, which matches the current behaviour where init unconditionally resets locale. After init, setLocale applies the locale and then saves it.

The reset call, useSystemLocale, removes both keys and applies systemLocale again. It does nothing before init, for the same reason setLocale cannot persist then. I also add a small query that tells whether a saved choice exists, so a settings screen can show "follow system" as selected without reading preferences itself. It returns false before init instead of throwing, since it cannot know.

Consider a device whose system locale is en_US and a call to setLocale(Locale.SIMPLIFIED_CHINESE) after init. Under the present lines, locale becomes zh_CN and getLanguage stays null. A ResourceUtils.getString call still returns the default English string, and after a restart getLocale is en_US again. Under the new lines, locale is zh_CN and getLanguage returns "zh". The Application's configuration carries zh_CN, so a string with a values-zh variant resolves to it. The preferences hold "zh" and "CN", and the next init restores zh_CN while systemLocale is still en_US.

A second example is useSystemLocale after that choice. Under the new lines the keys are removed and en_US is applied to the resources. locale becomes en_US and getLanguage returns "en", and a later init finds no saved language and stays on the system locale. There is no present-day equivalent, since nothing could be undone before.

There are some edge cases. systemLocale is captured once per init, so if the user changes the system language while the process lives, useSystemLocale returns to the older value until the next start. That is acceptable because init runs at every process start. If init runs twice, the second call recaptures systemLocale from a configuration that may already carry the saved locale. That would make the "system" locale the chosen one for that process. Init is meant to run once from the Application, so I accept that and do not guard it; the thread pool has the same single-init assumption. The saved preferences use apply, not commit, so the write is asynchronous. That is fine because the in-memory state is updated first.

Some behaviour is outside this class and still has to be checked. Activities that are already created keep their own resources and will not redraw in the new language until they are recreated. BaseActivity probably needs to recreate or apply the locale on its own, and that work is separate from this one. Also, updateConfiguration on the Application can be undone by a later system configuration change such as rotation. Whether the application class re-applies the locale in onConfigurationChanged still has to be checked; if not, calling setLocale with getLocale from there would be the natural follow-up.

Comments have to follow. The header comment gains a sentence that a chosen language is saved and applied again by init. The comment in init that says only setLocale can change the locale becomes false once useSystemLocale exists, so I rewrite it. setLocale and getLanguage get doc comments that describe the pre-init and post-init behaviour. The new imports are SharedPreferences, Configuration and Resources, all from the Android framework the file already uses.

A test should pin these points. setLocale before init sets only the fields and is overwritten by init. getLanguage is non-null after init. A saved zh_CN comes back from a fresh init while getLocale differs from the configuration locale captured as system. Saving Locale("en") restores a locale equal to it. useSystemLocale clears both keys, restores the captured system locale, and makes the saved-choice query return false. A null argument to setLocale changes nothing, including the saved preferences.

@@ -2,12 +2,16 @@
  * Process-wide holder for the Application, a Locale and one shared scheduled thread pool. The
  * instance is created lazily, but its fields stay null until init runs. init must therefore be
  * called once with the Application before any getter that dereferences app is used. Until then,
- * asyncExecute silently drops its tasks.
+ * asyncExecute silently drops its tasks. A locale chosen with setLocale after init is applied to the
+ * Application's resources and saved, so the next init applies it again.
  */
 package com.rh.childcam.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.util.Locale;
@@ -44,12 +48,32 @@
     private Application app;
     private Locale locale;
     private String language;
+    /**
+     * The locale the system configuration had when init ran, kept so that useSystemLocale can
+     * return to it after a language has been chosen.
+     */
+    private Locale systemLocale;
+
+    /**
+     * Name of the preferences file and keys under which the chosen locale is saved.
+     */
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
 
     public void init(Application app) {
         this.app = app;
-        // Captures the locale at init time; afterwards only setLocale can change it, since the
-        // field is private.
-        locale = app.getResources().getConfiguration().locale;
+        // Captures the system locale at init time. A locale saved by an earlier setLocale call
+        // takes its place and is applied to the application resources again; afterwards only
+        // setLocale and useSystemLocale change it, since the field is private.
+        systemLocale = app.getResources().getConfiguration().locale;
+        locale = systemLocale;
+        Locale saved = loadSavedLocale();
+        if (saved != null) {
+            applyLocale(saved);
+        } else {
+            language = locale == null ? null : locale.getLanguage();
+        }
         // Eight core threads are shared by the whole app; each is marked daemon, so pending tasks
         // do not keep the JVM alive.
         pool = Executors.newScheduledThreadPool(8, new ThreadFactory() {
@@ -83,14 +107,52 @@
         return locale;
     }
 
+    /**
+     * Switches the application to the given locale. After init the locale is applied to the
+     * resources of the Application and saved, so the next init starts with it again. Before init
+     * only the fields are set, and init replaces them.
+     */
     public void setLocale(Locale locale) {
         // A null locale is ignored and the previous value is kept.
         if (locale == null) {
             return;
         }
-        this.locale = locale;
-    }
-
+        if (app == null) {
+            this.locale = locale;
+            language = locale.getLanguage();
+            return;
+        }
+        applyLocale(locale);
+        saveLocale(locale);
+    }
+
+    /**
+     * Forgets the locale chosen with setLocale and goes back to the locale the system had when
+     * init ran. Does nothing before init.
+     */
+    public void useSystemLocale() {
+        if (app == null) {
+            return;
+        }
+        app.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        if (systemLocale != null) {
+            applyLocale(systemLocale);
+        }
+    }
+
+    /**
+     * Whether a locale chosen with setLocale is saved. Always false before init.
+     */
+    public boolean hasChosenLocale() {
+        return app != null && loadSavedLocale() != null;
+    }
+
+    /**
+     * The language code of the current locale, such as "en"; null until init or setLocale runs.
+     */
     public String getLanguage() {
         return language;
     }
@@ -133,6 +195,39 @@
         return app.getPackageName();
     }
 
+    /**
+     * Makes the locale current and applies it to the configuration of the Application resources,
+     * which strings and colours fetched through the app context go through. Needs init.
+     */
+    private void applyLocale(Locale newLocale) {
+        locale = newLocale;
+        language = newLocale.getLanguage();
+        Resources res = app.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = newLocale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    private void saveLocale(Locale saved) {
+        app.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, saved.getLanguage())
+                .putString(KEY_COUNTRY, saved.getCountry())
+                .apply();
+    }
+
+    private Locale loadSavedLocale() {
+        SharedPreferences prefs = app.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+        String savedLanguage = prefs.getString(KEY_LANGUAGE, null);
+        if (savedLanguage == null || savedLanguage.length() == 0) {
+            return null;
+        }
+        String savedCountry = prefs.getString(KEY_COUNTRY, null);
+        if (savedCountry == null) {
+            return new Locale(savedLanguage);
+        }
+        return new Locale(savedLanguage, savedCountry);
+    }
+
     private boolean isStartApp = false;
     /**
      * When false, every BaseActivity created afterwards finishes all tracked activities and exits
